The page inside the C tab can take a photo for an id, but it always gets the front camera. It cannot ask for the rear camera, which it needs for documents or surroundings. The only front-camera hint sent is one that many camera apps ignore. Capture also fails badly: a device with no camera app crashes the activity on launch, and a photo folder that cannot be created still sends the camera off to write there. The page should be able to choose "front" or "back". Existing `takePhoto` calls must keep asking for the front camera. A failed launch should show a short message and leave no stale photo path behind.

Today `takePhoto(String idStr)` is the page's only way to capture an image. It stores the id in the static `id`, asks for CAMERA permission through `ActivityExKt.requestPermissionMust`, and in the granted callback calls `starttakePhoto()`. That method builds an `ACTION_IMAGE_CAPTURE` intent. It points `EXTRA_OUTPUT` at a timestamped file under `rvds_photo`, records the path in `mAbsolutePath`, and adds one extra, `android.intent.extras.CAMERA_FACING_FRONT` with value 1, marked by the comment as calling the front camera. Then it starts the activity for result under `TAKEPHOTO` (8888). The facing is fixed. Nothing the page passes can change it.

That fixed choice is the main gap. A photo tied to an id is as likely to be a document or a scene as a face. The page has no way to say so. The one hint that is sent is also a vendor-specific extra. Camera apps do not agree on it. Some read `android.intent.extras.CAMERA_FACING` with the CameraInfo-style values (1 for front, 0 for back). Some read `LENS_FACING_FRONT` or `LENS_FACING_BACK`. Some read the boolean `android.intent.extra.USE_FRONT_CAMERA`. With only one of these set, many devices open whichever lens they used last, even though the code means to pick the front one.

The launch path has two more weaknesses. First, `photoFile.getParentFile().mkdirs()` is called and its result is dropped. If the directory cannot be made, `mAbsolutePath` is still set and the camera is still started with an output file it cannot write. Second, `startActivityForResult` is called bare. When no app handles `ACTION_IMAGE_CAPTURE`, it throws `ActivityNotFoundException`. That exception escapes the permission callback and probably takes the activity down. In both cases `mAbsolutePath` keeps a path to a file that will never exist. Whatever reads it once the activity gets a result could pick up that stale value.

The wanted outcome is a second bridge method the page can call with an id and a facing word. "back" selects the rear camera. Anything else selects the front, so a page that passes nothing useful still gets today's behaviour. `takePhoto(String)` stays under its name and signature, because pages already call it. It simply forwards with the front facing. I use a separate method name, `takePhotoWithFacing`, rather than a two-argument overload of `takePhoto`. Overloads on the JavaScript bridge depend on the WebView matching by argument count. A distinct name leaves no doubt about which method a page reaches. The two accepted words are kept as public constants, `FACING_FRONT` and `FACING_BACK`, so the Java side names them once and the page has something to match.

I parse the facing as `!FACING_BACK.equalsIgnoreCase(facing)`. This takes null without a check, accepts "Back" or "BACK", and treats every other string as front. I do not trim, so " back" with a leading space still means front. That is strict but predictable, and the default matches the old behaviour. I resolve the word into a boolean before the permission request, and the lambda captures that boolean as a final local. I do not store it in another static, because the existing statics already show the trouble with shared state: a second call replaces the first one's values. With a captured value, each call's facing stays with that call's callback.

The facing extras move into a small static helper, `putCameraFacingExtras`. It sets every common hint consistently for the chosen side. For front, it keeps the original `CAMERA_FACING_FRONT` = 1 and adds `CAMERA_FACING` = 1, `LENS_FACING_FRONT` = 1 and `USE_FRONT_CAMERA` = true. For back, it sets `CAMERA_FACING` = 0, `LENS_FACING_BACK` = 1 and `USE_FRONT_CAMERA` = false. Back does not send `CAMERA_FACING_FRONT`, since an app that knows only that extra should fall back to its default rather than be told front. Camera apps that understand none of these open their usual lens, as they do today. The original Chinese comment for the front branch stays, and the back branch gets a matching one.

For the directory, I check `!photoDir.isDirectory() && !photoDir.mkdirs()`. `mkdirs` returns false when the directory already exists, so its result alone cannot tell success from failure. Checking `isDirectory` first separates the two. If creation really fails, I clear `mAbsolutePath`, show a short toast and return before launching. The launch itself goes inside a try that catches `ActivityNotFoundException`. On that path `mAbsolutePath` is set back to null and a toast explains that no camera app was found. I leave `id` alone in both failure cases. The class already documents that the id is stored even when the photo never happens, and I don't want to change what existing readers see for it.

Clearing the path to null, rather than restoring the previous value, is deliberate. The previous value belonged to an earlier capture whose result has probably already been handled. A null path is more honest than one that points at an older photo. Code reading `mAbsolutePath` after a result may not expect null. But a result under `TAKEPHOTO` should not arrive when the launch itself failed, so that reader is probably never reached on these paths. That is something to check in the activity.

The toasts go through a helper that posts to `mHomeActivity.runOnUiThread`. JavaScript interface methods run on the WebView's bridge thread. Whether `requestPermissionMust` calls back on the main thread when permission is already granted is not something I want to depend on. `Toast.makeText` on a thread without a looper throws, which would swap one crash for another. Posting to the UI thread is safe from either thread. The message texts are in Chinese, in line with the existing comment in the capture code.

Here is an example under the present lines. A page calls `takePhoto("42")` on a device with a camera app. Then `id` is "42", `mAbsolutePath` is something like `/storage/emulated/0/rvds_photo/1700000000000.jpg`, and the intent carries only `CAMERA_FACING_FRONT` = 1. With the new lines, the same call gives the same `id`, the same kind of path and the same request code 8888, and the intent now carries the full set of front hints. A call of `takePhotoWithFacing("42", "back")` gives the same id and path handling, with `CAMERA_FACING` = 0, `LENS_FACING_BACK` = 1 and `USE_FRONT_CAMERA` = false, and no front extra.

Now take a device with no camera app. Today, after permission is granted, `takePhoto("7")` leaves `mAbsolutePath` set to a fresh timestamped path and then throws `ActivityNotFoundException` out of the callback. With the new lines, `id` is still "7", `mAbsolutePath` ends up null, a toast appears and the activity stays up.

One thing stays as it is: the output is still passed with `Uri.fromFile`. Moving to a content URI would need provider setup outside this class. It is a separate concern from letting the page choose the lens, so it is not part of this change.

The class header comment describes the photo flow. I update it to mention the facing choice and the failure handling, so it stays true. The javadoc on `starttakePhoto` gains a line saying which hints each side sends.

A test should pin down three things. First, `takePhoto(id)` and `takePhotoWithFacing(id, x)` for x of null, "", "front" and "FRONT" all produce the front extras. Second, "back" and "Back" produce the back extras and no `CAMERA_FACING_FRONT`. Third, when no activity resolves the capture intent, `mAbsolutePath` is null afterwards and no exception escapes, while `id` still holds the value passed in.

@@ -1,19 +1,23 @@
 /*
  * Bridges the WebView inside CFragment to its HomeActivity. Besides closing the activity, updating
  * IApplication's region state and opening the CDMP page, it lets the page take a photo tied to an
- * id. takePhoto stores the id, asks for CAMERA permission, and only after permission is granted
- * launches the camera under request code 8888. The camera writes to a timestamped file whose path
- * is kept in mAbsolutePath. Both id and the path are public statics, so other classes can read
+ * id, with either the front or the back camera. takePhoto and takePhotoWithFacing store the id, ask
+ * for CAMERA permission, and only after permission is granted launch the camera under request code
+ * 8888. The camera writes to a timestamped file whose path is kept in mAbsolutePath; if the photo
+ * directory cannot be created or no camera app handles the request, a toast is shown and
+ * mAbsolutePath is cleared. Both id and the path are public statics, so other classes can read
  * them once the camera returns.
  */
 package com.brilarix.app.addressbook.rvds.bean;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.brilarix.app.addressbook.activity.TemplateActivity;
 import com.brilarix.app.addressbook.app.IApplication;
@@ -38,6 +42,13 @@
     public static String mAbsolutePath;
 
     /**
+     * Values the page may pass to takePhotoWithFacing. Anything other than FACING_BACK, including
+     * null, selects the front camera, matching what takePhoto has always asked for.
+     */
+    public static final String FACING_FRONT = "front";
+    public static final String FACING_BACK = "back";
+
+    /**
      * The fragment must be attached, since getActivity is read once here and cast to HomeActivity.
      */
     public JavaScriptInterfaceC(CFragment fragment) {
@@ -52,13 +63,24 @@
 
     @JavascriptInterface
     public void takePhoto(String idStr) {
+        takePhotoWithFacing(idStr, FACING_FRONT);
+    }
+
+    /**
+     * Same as takePhoto, but lets the page choose the camera: "back" (in any letter case) asks for
+     * the rear camera, any other value for the front one.
+     */
+    @JavascriptInterface
+    public void takePhotoWithFacing(String idStr, String facing) {
         // The id is stored before the permission request, so it changes even if permission is
         // never granted.
         id = idStr;
+        // Resolved now and captured by the callback, so each call keeps its own facing.
+        final boolean useFrontCamera = !FACING_BACK.equalsIgnoreCase(facing);
         ActivityExKt.requestPermissionMust(
                 mHomeActivity,
                 new String[]{Manifest.permission.CAMERA},
-                () -> startTakePhotoAfterPermission()
+                () -> startTakePhotoAfterPermission(useFrontCamera)
         );
     }
 
@@ -66,8 +88,8 @@
      * Returns Unit (null here) so it can be passed as the Kotlin callback of
      * requestPermissionMust.
      */
-    private Unit startTakePhotoAfterPermission() {
-        starttakePhoto();
+    private Unit startTakePhotoAfterPermission(boolean useFrontCamera) {
+        starttakePhoto(useFrontCamera);
         return null;
     }
 
@@ -79,22 +101,61 @@
 
     /**
      * Example: a call at 1700000000000 ms targets rvds_photo/1700000000000.jpg under the external
-     * storage root.
+     * storage root. The intent carries every common front or back camera hint, as chosen.
      */
-    private void starttakePhoto() {
+    private void starttakePhoto(boolean useFrontCamera) {
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         File photoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/rvds_photo/" + System.currentTimeMillis() + ".jpg");
-        // The directory must exist before the camera app tries to write the file.
-        photoFile.getParentFile().mkdirs();
+        // The directory must exist before the camera app tries to write the file. mkdirs returns
+        // false for an existing directory too, so that case is checked first.
+        File photoDir = photoFile.getParentFile();
+        if (!photoDir.isDirectory() && !photoDir.mkdirs()) {
+            mAbsolutePath = null;
+            showToast("无法创建照片目录");
+            return;
+        }
         // Recorded before launch because, with EXTRA_OUTPUT set, the camera does not return the
         // path.
         mAbsolutePath = photoFile.getAbsolutePath();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-        // 调用前置摄像头
-        intent.putExtra("android.intent.extras.CAMERA_FACING_FRONT", 1);
-        mHomeActivity.startActivityForResult(intent, TAKEPHOTO);
+        putCameraFacingExtras(intent, useFrontCamera);
+        try {
+            mHomeActivity.startActivityForResult(intent, TAKEPHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No camera app will write the file, so nothing should pick up this path.
+            mAbsolutePath = null;
+            showToast("未找到可用的相机应用");
+        }
+    }
+
+    /**
+     * Camera apps disagree on which extra selects the lens, so every commonly honoured hint is set
+     * the same way. Apps that know none of them simply open their default camera.
+     */
+    private static void putCameraFacingExtras(Intent intent, boolean useFrontCamera) {
+        if (useFrontCamera) {
+            // 调用前置摄像头
+            intent.putExtra("android.intent.extras.CAMERA_FACING_FRONT", 1);
+            intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+            intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+            intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        } else {
+            // 调用后置摄像头
+            intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
+            intent.putExtra("android.intent.extras.LENS_FACING_BACK", 1);
+            intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", false);
+        }
+    }
+
+    /**
+     * Bridge calls run off the main thread, and the permission callback may too, so the toast is
+     * always posted to the UI thread.
+     */
+    private void showToast(final String message) {
+        mHomeActivity.runOnUiThread(
+                () -> Toast.makeText(mHomeActivity, message, Toast.LENGTH_SHORT).show());
     }
 
     @JavascriptInterface
